When the purchased-deals list reloads on its own, for example after an action on a row or a deal-changed event, it starts again from the first page and nothing brings the user back to where they were. Someone several pages down loses their place and has to scroll and wait for pages to find it again.

After such a reload the list should return to the deal that was at the top of the screen, or to the same spot if that deal is gone. Pulling to refresh should still start from the top, and a user who starts scrolling must not be pulled back.

There are two kinds of reload on this screen. One is the pull, where the layout's onRefresh asks the presenter for the first page. The other is silent: refreshPresenter and refreshNo both go straight to mPresenter.requestMyDeals(true) without playing the header animation. MyBuyAdapter calls refreshNo itself, so a silent reload can come from something the user does on a row in the middle of the list.

The trouble is that both kinds ask for the same thing, the first page, and neither silent method looks at the scroll position first. bindAdapter hands the RecyclerView a fresh LinearLayoutManager and keeps no reference to it or to the adapter, so the activity has nothing to ask about position afterwards. For someone at the top this is harmless. For someone who has let load-more bring in several pages, the rows they were reading are no longer loaded.

Take pages of ten, purely as an example. Thirty rows are loaded, the first visible one is at index 24, and a silent reload arrives. Under the present lines the presenter is asked for page one, and when ten rows replace thirty, index 24 does not exist. RecyclerView can only settle somewhere in what is left, probably near the end of those ten rows, and nothing in these methods ever moves it back to the deal.

The pull needs no such help. It begins at the top of the list, so the first page is exactly what the user expects to see. So only the two silent methods should remember a place, and onRefresh should throw away any place still waiting from an earlier silent reload.

What to remember matters. A bare index is wrong as soon as a deal is added or removed above it, so the anchor is the transaction id of the first visible row, with its pixel offset so the row lands at the same height. The id is also what this screen passes on when a row is opened, so it is a sensible identity for a deal. I keep the index as well, because the reload may be happening precisely because that deal has changed or gone.

If the first visible row is index 0, or a header, I record nothing. A user at the top should stay there and see whatever is new, rather than follow the old first row downwards. The same check covers an empty list, where the layout manager answers with a negative position, and a position beyond the loaded rows, which can be the load-more footer.

The next question is how to reach a deal that is not on page one. Asking the presenter directly for further pages looks tempting, but the adapter already has its own load-more trigger, tied to mRecyclerView, and two sources of page requests could fetch the same page twice or skip one. Instead I scroll to the last adapter position. That brings the footer into view, and the adapter asks for the next page through the listener it already has, observing its own loading and end-of-list states.

The search has to stop. With the same example, ten rows arrive, the id is not among them, and ten is not greater than 24, so the list goes to its end and waits. At twenty rows the same happens. At thirty the id is found and the list is positioned with the saved offset. If the deal has been removed, thirty rows exceed index 24 without a match, and the list settles at index 24, where the neighbouring deal now sits. So paging never goes further than the old index requires, apart from a page the adapter may fetch by itself.

If the whole list has become shorter than the old index, the search never completes, and the list rests at its last row. That is the closest spot that exists. The anchor stays pending, which does no harm: a drag, a pull or the empty state clears it, and another silent reload before any of those reuses it, which is right because it is still the last place the user chose.

To know when rows arrive I watch the adapter rather than hideLoading. hideLoading only stops the header spinner, and its order relative to the data is up to the presenter. An AdapterDataObserver sees both a full change and an inserted range. I do the repositioning in a posted runnable, so that a clear followed by a refill in one pass is judged by its final rows. If the rows are empty at that moment I simply keep waiting. One limit remains: if the adapter announces a full change for some other reason before the reply arrives, the anchor is used up early. I accept that, since the alternative is a new signal from the presenter.

The user must win over the restoration. A scroll listener that drops the anchor on SCROLL_STATE_DRAGGING does this, because programmatic positioning never reports dragging. Without it, a slow page could arrive while someone is already reading elsewhere and yank the list away from under their finger.

The observer brings a lifecycle duty. Registering the same observer twice on one adapter throws, and I do not want to assume that bindAdapter runs only once, so it first releases the observer from any adapter bound before. A newly bound adapter may also already hold its rows and announce nothing, so bindAdapter schedules a restoration itself. On destruction the observer has to go before super.onDestroy, because the view fields are probably unbound there and a late reply would otherwise post to a null mRecyclerView.

If the reload happens while another screen covers this one, layout is probably held back until the user returns, so the later pages would load then and the list may visibly step towards the deal. That is still much better than searching by hand. Nothing changes in how refreshNo or refreshPresenter are called: same names, no arguments, and the presenter still gets the same request at once. Only the position afterwards differs.

A test should bind an adapter with thirty deals, scroll to index 24 and call refreshNo, then feed pages of ten and check that the same transaction id ends up first with the same offset. A second case leaves that deal out and expects index 24. Others should check that a reload at the top stays at the top, that a pull or a drag cancels a pending return, that an empty result clears it, and that binding the same adapter twice does not throw.

@@ -3,7 +3,8 @@
  * and starts a refresh, and the refresh listener asks the presenter for the first page. The list
  * adapter arrives through bindAdapter, where load-more asks for later pages, and hideLoading ends
  * the spinner. EventBus tags reload the list ("refresh_deal") or submit the pending payment held
- * in MyConstant ("WeChatCallBack"). Tapping a row opens MyIdentDetailsActivity.
+ * in MyConstant ("WeChatCallBack"). Tapping a row opens MyIdentDetailsActivity. After a reload the
+ * user did not pull for, the list goes back to the deal that was at the top of the screen.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.deal;
 
@@ -56,6 +57,26 @@
      */
     private RxPermissions mRxPermissions;
 
+    /**
+     * Both are null until bindAdapter runs.
+     */
+    private MyBuyAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Transaction id of the deal to go back to once a reload delivers its rows, or null when there
+     * is no place to restore.
+     */
+    private String mAnchorId;
+    /**
+     * Index of that deal among the rows before the reload, used when the deal itself is gone.
+     */
+    private int mAnchorIndex;
+    /**
+     * Distance in pixels from the top of the list to the top of that row.
+     */
+    private int mAnchorOffset;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_my_buy;
@@ -82,12 +103,15 @@
         // they are.
         multiStateView.setViewState(2);
         noContent.setText("没有内容");
+        forgetPlace();
     }
 
     @Override
     public void refreshPresenter() {
         // This reloads the first page straight from the presenter without playing the refresh
-        // header animation that refresh() uses.
+        // header animation that refresh() uses. The user did not pull for it, so the place in the
+        // list is kept.
+        rememberPlace();
         mPresenter.requestMyDeals(true);
     }
 
@@ -96,6 +120,7 @@
         getTvTitle().setVisibility(View.VISIBLE);
         mRxPermissions = new RxPermissions(this);
         setTitle("我买到的");
+        mRecyclerView.addOnScrollListener(mDragListener);
         initRefreshLayout();
         // This must follow initRefreshLayout, because startRefresh fires mRefresListener, which
         // has to be registered first.
@@ -114,6 +139,7 @@
     }
 
     public void refreshNo() {
+        rememberPlace();
         mPresenter.requestMyDeals(true);
     }
 
@@ -134,6 +160,8 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            // A pull starts at the top of the list, so an earlier place no longer matters.
+            forgetPlace();
             // true asks the presenter for a reload from the first page.
             mPresenter.requestMyDeals(true);
         }
@@ -144,6 +172,101 @@
         // This only stops the header spinner. Nothing else in the view is reset.
         mRefreshLayout.finishRefreshing();
     }
+
+    /**
+     * Notes the first visible deal so that restorePlace can find it again after a reload.
+     */
+    private void rememberPlace() {
+        if (mAnchorId != null || mAdapter == null) {
+            // A place still waiting to be restored is the last one the user chose, so it stays.
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int index = position - mAdapter.getHeaderLayoutCount();
+        if (index <= 0 || index >= mAdapter.getData().size()) {
+            // At the top there is nothing to restore; the user should see what is new there.
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        mAnchorId = dealIdAt(index);
+        mAnchorIndex = index;
+        mAnchorOffset = mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        mAnchorId = null;
+    }
+
+    private String dealIdAt(int index) {
+        return ((MyDealResult) mAdapter.getItem(index)).getTransactionId();
+    }
+
+    /**
+     * Scrolls to the remembered deal, or towards it while its page is not loaded yet.
+     */
+    private void restorePlace() {
+        if (mAnchorId == null || mAdapter == null) {
+            return;
+        }
+        int rows = mAdapter.getData().size();
+        if (rows == 0) {
+            // The old rows are cleared and the new ones are still on their way.
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < rows; i++) {
+            if (mAnchorId.equals(dealIdAt(i))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0 && rows <= mAnchorIndex) {
+            // Showing the end of the list makes the adapter request the next page by itself.
+            mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+            return;
+        }
+        if (target < 0) {
+            // The deal is gone, so its neighbour at the same index takes its place.
+            target = mAnchorIndex;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target + mAdapter.getHeaderLayoutCount(), mAnchorOffset);
+        forgetPlace();
+    }
+
+    private Runnable mRestorePlace = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
+
+    private void scheduleRestore() {
+        // Posting lets a clear and refill in one pass finish before the rows are searched.
+        mRecyclerView.removeCallbacks(mRestorePlace);
+        mRecyclerView.post(mRestorePlace);
+    }
+
+    private RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestore();
+        }
+    };
+
+    private RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user is choosing a new place, so the list must not jump back to the old one.
+                forgetPlace();
+            }
+        }
+    };
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -166,10 +289,19 @@
         adapter.setOnLoadMoreListener(mLoadMoreListener, mRecyclerView);
         adapter.setLoadMoreView(new SimpleLoadMore());
         adapter.setOnItemClickListener(this);
+        if (mAdapter != null) {
+            // Registering the observer twice on one adapter throws, so it is released first.
+            mAdapter.unregisterAdapterDataObserver(mRowsObserver);
+        }
+        mAdapter = adapter;
+        mAdapter.registerAdapterDataObserver(mRowsObserver);
         // The layout manager is set before the adapter so the RecyclerView can lay out rows as
         // soon as it receives data.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The adapter may already hold its rows, in which case the observer hears nothing.
+        scheduleRestore();
     }
 
     @Subscriber(tag = "refresh_deal")
@@ -216,6 +348,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // This comes before super.onDestroy so that late rows cannot reach views that are gone.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mRowsObserver);
+            mAdapter = null;
+        }
+        mRecyclerView.removeCallbacks(mRestorePlace);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
